An update download does not look at free storage before it starts. On a nearly full device it writes until the disk is full, fails with a generic I/O error, and does the same for the next URL. APKs from earlier updates also stay in the cache and take up the space the new one needs.

When the size is known, make room by removing APKs and partial files of other versions. If that is not enough, fail before any progress is reported, with a distinguishable storage error that later URL failures do not hide. After a successful download, keep only the new APK.

The code already works out `total` before it writes anything: a positive Content-Length, else a positive `update.fileSize`, else -1. In the lines around that value, the next step is to set up the digest and the counters, and nothing compares `total` with the free space. So a download that cannot fit still starts, and the shortage only appears when a write fails. That failure is a plain `IOException`, which a caller can only tell from a network error by its message text.

The cache makes this worse. On success the code moves or copies `partial` to `destination`, reports 100 and returns, and this step does nothing about other APKs in the same directory. The destination name probably contains the version, so each update would leave one more file behind. A partial file of another version, left by a killed process, would probably stay as well. Those files are the obvious space to reclaim, because an older update has no use once a newer one is wanted.

I want the check directly after `total` is known and before the digest is created. At that point the response headers have arrived but no body bytes have been written, so refusing is cheap. It cannot move ahead of the request without giving up the server's own length, which `total` prefers over `update.fileSize`. The new `ensureRoomForApk` returns at once if `usableSpace` covers the size. Otherwise it deletes the other APKs, measures again, and throws only if the space is still too small.

I considered clearing old APKs unconditionally before every download. That would be simpler, but a failed download on a device with plenty of space would then also lose the previous APK for no gain. Clearing early only when space is short, and otherwise after the new file is in place, avoids that. The cost is that a refused download on a full device may already have removed the older files. I accept this, because they are cached copies and the device needs the space anyway.

Take a Content-Length of 80,000,000 bytes, 50,000,000 bytes free, and an older APK of 60,000,000 bytes in the directory. Today the download starts, and a write fails after roughly 50,000,000 bytes. With the check, 50,000,000 is below 80,000,000, so the older APK goes and about 110,000,000 bytes become free. The download then proceeds. With 10,000,000 bytes free and nothing to delete, today's code writes about that much before it fails. The new code throws `InsufficientUpdateStorageException` with 80,000,000 required and 10,000,000 available, before the first progress report.

The catch block needs care, because `lastError = throwable` lets every later candidate overwrite the earlier error. If the first URL meets a storage shortage and the second returns a 404, the caller would get the 404 and the user would never learn that freeing space helps. I therefore keep a recorded storage error and let other errors replace each other as they do now. The loop still tries the remaining URLs, since another server may give a different length and succeed. The exception extends `IOException`, so code that handles that type keeps working.

I do not add a safety margin to the required size. A margin would refuse downloads that fit today, and the installer's own need for space is a separate matter. When `total` is -1 there is nothing to compare, so the check is skipped and such a download can still run out of space midway. One weak point is `update.fileSize`: if the server sends no length and this value is far too high, a download that would fit is refused. That would be wrong update data, and the message states the number of bytes it asked for.

A missing directory also needs handling, because `usableSpace` returns 0 for a path that does not exist. Without a guard, a directory that could not be created would be reported as a full disk. The helper therefore returns early if `updatesDir` is not a directory, and opening the partial file gives the real error.

The cleanup matches names ending in `.apk` or `.apk.part` and skips the name of `destination`. An existing APK of the same version thus survives the space check and is still there if the new download fails. The deletion assumes that nothing else stores APKs in this directory and that two versions are not downloaded at the same time. Both are probably true, but they should be checked. A failed `delete()` only returns false, so cleanup after a successful download does not turn it into a failure for that reason.

Tests should pin down four things. Older APKs and partial files disappear when space is short, and the download then completes. With enough space they remain until the new APK is in place, and an unrelated file in the directory is never touched. A size beyond the free space gives the storage error without any progress call. That error is also still the result if a later URL fails with an HTTP error.

@@ -5,6 +5,10 @@
  * succeeds returns the file; a failing one records its error and the loop moves on. The partial
  * file is removed after every attempt, and cancellation is checked before each attempt, on each
  * buffer read and after each failure.
+ *
+ * A download of known size starts only if the cache has room for it. APKs of other versions are
+ * deleted when room is short, and in any case once the new APK is in place. If room is still
+ * lacking, that error is returned even if later candidates fail for other reasons.
  */
 package com.selsara.app.data.remote
 
@@ -59,6 +63,10 @@
                 // Total size is the server's Content-Length if positive, else the fileSize from
                 // the update info, else -1 for unknown.
                 val total = body.contentLength().takeIf { it > 0L } ?: update.fileSize.takeIf { it > 0L } ?: -1L
+                // Checked before anything is written; an unknown size cannot be checked.
+                if (total > 0L) {
+                    ensureRoomForApk(updatesDir, destination, total)
+                }
                 val digest = MessageDigest.getInstance("SHA-256")
                 var written = 0L
                 var lastProgress = -1
@@ -126,11 +134,17 @@
                     partial.copyTo(destination)
                     partial.delete()
                 }
+                // Older updates are of no use once the new APK is in place.
+                deleteOtherApks(updatesDir, destination)
                 onProgress(100, written, written)
                 return Result.success(destination)
             }
         } catch (throwable: Throwable) {
-            lastError = throwable
+            // A storage shortage is something the user can act on, so a later candidate's error
+            // does not replace it.
+            if (lastError !is InsufficientUpdateStorageException) {
+                lastError = throwable
+            }
         } finally {
             // After a successful move nothing remains here; after a failure the incomplete file is
             // removed before the next URL.
@@ -149,3 +163,39 @@
  * expected hash.
  */
 private fun ByteArray.toHex(): String = joinToString(separator = "") { "%02x".format(Locale.US, it) }
+
+/**
+ * Makes sure [requiredBytes] can be written to [updatesDir]. APKs of other versions are deleted
+ * only if the free space is too small; if it still is afterwards, this throws
+ * [InsufficientUpdateStorageException].
+ */
+private fun ensureRoomForApk(updatesDir: File, destination: File, requiredBytes: Long) {
+    // A directory that could not be created reports 0 usable bytes. Opening the partial file gives
+    // the real error in that case.
+    if (!updatesDir.isDirectory || updatesDir.usableSpace >= requiredBytes) return
+
+    deleteOtherApks(updatesDir, destination)
+    val availableBytes = updatesDir.usableSpace
+    if (availableBytes < requiredBytes) {
+        throw InsufficientUpdateStorageException(requiredBytes, availableBytes)
+    }
+}
+
+/**
+ * Deletes every APK and partial APK in [updatesDir] except [destination]. Files that cannot be
+ * deleted are left for the next update.
+ */
+private fun deleteOtherApks(updatesDir: File, destination: File) {
+    updatesDir.listFiles()
+        ?.filter { it.name.endsWith(".apk") || it.name.endsWith(".apk.part") }
+        ?.filter { it.name != destination.name }
+        ?.forEach { it.delete() }
+}
+
+/** The update APK does not fit into the free space, even without the APKs of other versions. */
+internal class InsufficientUpdateStorageException(
+    val requiredBytes: Long,
+    val availableBytes: Long
+) : IOException(
+    "Not enough storage for the update APK ($requiredBytes bytes needed, $availableBytes available)"
+)
